The main menu fragment crashes if its menu mode is changed while it has no view, for example before its view is created. Once its view is destroyed, it also keeps updating and holding on to the dead views. Changing the mode at any point in the fragment's life should be safe. The chosen mode should show as soon as the fragment has a view again.

Right now setMenuMode stores the mode and then writes straight into txtMenuTitle, layMenuDefault and layMenuNetwork. Those three fields are only assigned in onCreateView, and the comment there admits that calling setMenuMode earlier fails on a null view. The activity drives this method from outside: it keeps a MainMenuFragment reference and calls fragment.setMenuMode(EMenuMode.DEFAULT) when the fragment's mode is not DEFAULT. The activity does not control when the fragment's view exists. A call that lands after the fragment is created but before onCreateView throws a NullPointerException. So the public method only works in part of the fragment's lifecycle.

The other half of the problem is onDestroyView. The fragment instance can outlive its view hierarchy, but the three fields keep pointing at the destroyed views. A setMenuMode call in that window silently changes the visibility of detached views. It also keeps the whole old hierarchy reachable from the fragment. Nothing breaks visibly, but the call has no effect on screen and the references leak.

The mode itself is already the single source of truth. onCreateView calls setMenuMode(mode), and onSaveInstanceState persists mode.name(). So the fix is for setMenuMode to always record the mode, and to touch views only when a view hierarchy exists. onDestroyView drops the view references so that this check stays honest. Whatever mode was chosen while there was no view is then shown by the existing setMenuMode(mode) call in onCreateView. I could split setMenuMode into a "record" half and an "apply" half, but the existing call in onCreateView already does the applying. One guard keyed on txtMenuTitle is enough, because all three fields are set and cleared together. I also considered deferring the call with a posted runnable, but that would race with lifecycle changes. It is also needless, since onCreateView already re-applies mode.

The assignment to mode has to stay before the guard. Otherwise a mode set without a view would be lost both for the next onCreateView and for onSaveInstanceState. When a view exists, behaviour is unchanged: the same title string and the same GONE/VISIBLE pairs. The comment in onCreateView describes the old failure and the one on setMenuMode says nothing of a missing view, so they have to change to match.

Example: the fragment is created with isnetworkmode true, so mode is NETWORK, and the activity calls setMenuMode(DEFAULT) before the view is inflated. Today that throws on txtMenuTitle.setText. With the change, mode becomes DEFAULT and the call returns. onCreateView then shows the app name, layMenuDefault VISIBLE and layMenuNetwork GONE. Second example: after onDestroyView, setMenuMode(NETWORK) today edits detached views. Afterwards it only sets mode, and the recreated view opens on the network menu. A test should call setMenuMode on a fragment with no view and assert f.mode. It should then let the view be created and check the two layouts' visibility.

@@ -48,10 +48,20 @@
         layMenuNetwork = v.findViewById(R.id.layMenuNetwork);
         v.findViewById(R.id.btMenuNetwork).setOnClickListener(b -> setMenuMode(EMenuMode.NETWORK));
         v.findViewById(R.id.btMenuBack).setOnClickListener(b -> setMenuMode(EMenuMode.DEFAULT));
-        // setMenuMode uses the three view fields, so it can only run once they are set here;
-        // calling it before onCreateView fails on a null view.
+        // The view fields are set just above, so this shows the mode chosen so far, including one
+        // set through setMenuMode while the fragment had no view.
         setMenuMode(mode);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy being destroyed; dropping them keeps setMenuMode from
+        // updating dead views until onCreateView sets them again.
+        txtMenuTitle = null;
+        layMenuDefault = null;
+        layMenuNetwork = null;
     }
 
     @Override
@@ -61,9 +71,15 @@
         outState.putString("mode", mode.name());
     }
 
-    /** Shows the menu of that mode. */
+    /**
+     * Shows the menu of that mode. Without a view the mode is only kept, and onCreateView shows it
+     * once the view exists.
+     */
     public void setMenuMode(EMenuMode m) {
         mode = m;
+        // The three view fields are set and cleared together, so one of them tells whether a view exists.
+        if (txtMenuTitle == null)
+            return;
         boolean network = m == EMenuMode.NETWORK;
         // The network mode shows its own title; the default mode shows the app name.
         txtMenuTitle.setText(network ? R.string.menu_network_title : R.string.app_name);
